The release list adapter inflates a brand-new row layout for every position it is asked to draw. It ignores the row the list hands back for reuse, and it builds a view holder that is thrown away right after use. On a long list of release entries, scrolling keeps inflating layouts and looking up the same four text views again and again, which is wasted work and can make scrolling stutter. Rows should be recycled properly. Tapping a title must still show the complaint id of the item that row currently shows.

Right now getView always calls LayoutInflater.inflate on R.layout.hearing_item, whatever convertView holds. It creates a ReleaseViewHolder, fills its four TextView fields with findViewById, sets the texts, attaches this as the click listener on the title and tags the title with the position. The holder is never stored anywhere. So the holder pattern is only half there: the class exists, but every call pays for a full inflation plus four lookups, and the holder object is garbage the moment the method returns. The file's own header comment says as much: getView inflates a fresh row on each call, ignoring convertView.

The fix is the usual ListView recycling contract. If convertView is usable, I reuse it and pull its holder from the row's tag. Otherwise I inflate, build a holder and store it on the row with setTag. Work that belongs to the row itself happens once, at creation. That covers the four findViewById lookups and the setOnClickListener(this) call on the title, because a recycled row keeps its listener. Work that belongs to the position happens on every call: the four setText calls and the position tag.

I move the lookups into a ReleaseViewHolder constructor that takes the row, so the fields can be final and a holder can never exist half-filled. The binding goes into a small private bind method that takes the holder, the ReleaseItem and the position. That keeps getView to one decision: create or reuse. Nothing outside the class sees either of these. The public constructor keeps its signature, so ResponsesActivity still builds the adapter with an ArrayList and the application context, and it gets the same rows.

There are two tags, and they must stay apart. The row's tag holds the holder. The title's tag holds the Integer position, because onClick receives the title view and casts v.getTag() to Integer. If I stored the holder on the title instead, the cast in onClick would throw, the empty catch would swallow it, and every tap would silently do nothing. So the holder goes on the row and the position stays on titleView.

Refreshing the position tag on every bind is the part that matters most once rows are recycled. Take a list of 30 releases with about eight rows on screen. The row first built for position 0 scrolls off and comes back as convertView for position 9. Today that cannot go wrong, because a new row is inflated and tagged with 9. After the rewrite the reused title still carries tag 0 until bind runs. bind sets it to 9, so a tap calls getItem(9) and the Snackbar shows "Release date " followed by item 9's complaint id. If the tag were set only at creation, the tap would show item 0's id while the row displays item 9's text. I note this next to the setTag call and in onClick's comment, so nobody later moves it into the creation branch.

For the reuse check I accept convertView only when it is non-null and its tag is a ReleaseViewHolder. This adapter has a single view type, so ListView should only ever pass back rows that this adapter made. Still, the instanceof test is cheap, and it makes a foreign or untagged view fall back to inflation instead of a ClassCastException. I considered tagging with a resource key via setTag(int, Object). That would need a new id resource, which this file cannot define, and the plain tag is free on the row. So the plain tag it is.

The texts behave exactly as before: contents in release_title, responseBy in release_reference, status in release_status, date in release_date. The click text and the "No action" Snackbar action stay unchanged. One quiet benefit: every bind overwrites all four texts, so a recycled row cannot keep stale text from its previous item. The same goes for an item whose getter returns null, since setText(null) clears the view rather than leaving old content.

I also update the comments the rewrite makes false. The file header no longer claims that convertView is ignored. The class comment mentions that rows are recycled. The comment about the title being the only listener moves with the setOnClickListener call into the creation branch.

A test should check two things with an instrumented or Robolectric ListView. First, calling getView twice, the second time with the first result as convertView, returns the same View instance, and the title text changes to the second item's contents. Second, after that rebind the title's tag equals the new position, so a performClick on it reaches getItem for the item actually shown. A third case can pass a plain View with no tag as convertView and confirm that a fresh hearing_item row comes back instead of a crash.

@@ -1,7 +1,7 @@
 /*
- * Binds ReleaseItem fields into hearing_item rows. getView inflates a fresh row on each call,
- * ignoring convertView, fills four text views and tags the title with its position so onClick can
- * fetch the same item through getItem.
+ * Binds ReleaseItem fields into hearing_item rows. getView reuses convertView when it carries a
+ * ReleaseViewHolder and inflates a new row otherwise, then fills four text views and tags the title
+ * with its position so onClick can fetch the same item through getItem.
  */
 package adapters;
 
@@ -20,7 +20,8 @@
 import models.ReleaseItem;
 
 /**
- * Lists ReleaseItem rows. Tapping the title shows a Snackbar with the item's complaint id.
+ * Lists ReleaseItem rows, recycling row views as the list scrolls. Tapping the title shows a
+ * Snackbar with the complaint id of the item the row currently shows.
  */
 public class ReleaseDateAdapter extends ArrayAdapter implements View.OnClickListener {
 
@@ -35,31 +36,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ReleaseViewHolder holder;
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof ReleaseViewHolder)) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.hearing_item, parent, false);
+            holder = new ReleaseViewHolder(row);
+            // Only the title has a listener, so release_title is the one id onClick acts on.
+            holder.titleView.setOnClickListener(this);
+            row.setTag(holder);
+        } else {
+            holder = (ReleaseViewHolder) row.getTag();
+        }
+
         // Get the data item for this position
         ReleaseItem dataModel = (ReleaseItem) getItem(position);
-        ReleaseViewHolder holder;
-        holder = new ReleaseViewHolder();
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.hearing_item, parent, false);
-        holder.titleView = row.findViewById(R.id.release_title);
-        holder.subtitleView = row.findViewById(R.id.release_reference);
-        holder.dateView = row.findViewById(R.id.release_date);
-        holder.statusView = row.findViewById(R.id.release_status);
+        bind(holder, dataModel, position);
+
+        return row;
+    }
+
+    private void bind(ReleaseViewHolder holder, ReleaseItem dataModel, int position) {
         holder.titleView.setText(dataModel.getContents());
         holder.subtitleView.setText(dataModel.getResponseBy());
         holder.statusView.setText(dataModel.getStatus());
         holder.dateView.setText(dataModel.getDate());
-        // Only the title has a listener, so release_title is the one id onClick acts on.
-        holder.titleView.setOnClickListener(this);
+        // A recycled row keeps its old tag, so the position is refreshed on every bind.
         holder.titleView.setTag(position);
-
-        return row;
     }
 
     private static class ReleaseViewHolder {
-        TextView titleView;
-        TextView subtitleView;
-        TextView statusView;
-        TextView dateView;
+        final TextView titleView;
+        final TextView subtitleView;
+        final TextView statusView;
+        final TextView dateView;
+
+        ReleaseViewHolder(View row) {
+            titleView = row.findViewById(R.id.release_title);
+            subtitleView = row.findViewById(R.id.release_reference);
+            dateView = row.findViewById(R.id.release_date);
+            statusView = row.findViewById(R.id.release_status);
+        }
     }
 
     @Override
@@ -67,6 +83,7 @@
 
         try {
             // A missing or non-Integer tag throws here; the catch ends the tap with nothing shown.
+            // bind rewrites this tag each time, so a recycled title reports its current position.
             int position = (Integer) v.getTag();
 
             Object object = getItem(position);
